The client address list filters as the user types. Every keystroke rebuilds the same SQL text from several pieces and formats the LIKE pattern through a format call. Every row the list binds then looks up the `_id` and `ENDERECO_DESCRICAO` columns by name again, even though a cursor's columns never change. On modest devices with clients that have many addresses, this repeated work sits on the UI path. The list, search and single-address lookups should do less work per query and per row. Results, ordering and matching rules must stay exactly as they are.

The class answers three questions about one client's addresses of a given `EnderecoTipo`. It can list them all, search them by description, or fetch one by code. `findEndereco` and `searchEnderecos` each start by building the statement in a `StringBuilder` chain. The first three fragments are word for word the same in both methods. Each method then appends its own tail: the address-code condition, or an optional `WHERE ENDERECO_DESCRICAO LIKE ?` followed by `ORDER BY ENDERECO.ENDERECO_DESCRICAO`. The text depends only on which branch runs, never on the arguments, because every value goes in as a bound parameter. So the statement can take only three shapes. Still, each call pays for a builder, several appends and a `toString()`.

The search path matters most. The list screen passes `constraint.toString()` from its filter into `searchEnderecos`, so this runs once per keystroke. The same call also formats the pattern with `String.format("%%%s%%", ...)`, which parses a format string every time just to wrap a value in two percent signs. On each call it also creates a new `EnderecoCursor.CursorFactory`, a class with no state at all.

The cursor adds the second cost. `getId()` and `getDescricao()` each call `getColumnIndexOrThrow` with a column name on every call. A list adapter probably calls these for every row it binds. The column layout is fixed by the SELECT list and cannot change during the cursor's life, yet the name lookup runs again on every read. `indexOfId` looks up `_id` once per call, which is fine, but it can share the same resolved index.

My plan is to declare the three statements once as `static final` constants. I considered keeping the builder but sharing the common head through a helper method. That would still allocate and concatenate per call, so it only tidies the code. All pieces are string literals joined with `+`, so each constant is a compile-time constant and the joining happens at compile time. The shared head ends with `TIPO_ENDERECO.TIPO_ENDERECO_COD = ? ` and its trailing space. `SQL_FIND` appends `AND TIPO_ENDERECO.ENDERECO_COD = ?`. `SQL_LIST` appends `ORDER BY ENDERECO.ENDERECO_DESCRICAO`. `SQL_SEARCH` appends `WHERE ENDERECO_DESCRICAO LIKE ? ORDER BY ENDERECO.ENDERECO_DESCRICAO`.

I checked each result against what the current code assembles, space by space. The old find statement ends in `... TIPO_ENDERECO_COD = ? AND TIPO_ENDERECO.ENDERECO_COD = ?`, and the head plus the find tail gives exactly that. The old search appends `WHERE ENDERECO_DESCRICAO LIKE ? ` and then `ORDER BY ...`, which matches the head plus the search tail. The list case matches in the same way. The double space in `INNER JOIN  TIPO_ENDERECO` stays, so the text is identical, not just equivalent. That matters if SQLite keeps a prepared-statement cache keyed by SQL text, as it probably does. Identical strings still hit the same cached entries, and the gain here is the Java-side work avoided, not anything inside SQLite.

For the pattern, I replace `String.format("%%%s%%", x)` with `"%" + x + "%"`. Both give a percent sign, then the trimmed, space-replaced search, then a percent sign. The emptiness test stays `TextUtils.isEmpty(search)` on the untrimmed value, and the choice between `SQL_SEARCH` with three arguments and `SQL_LIST` with two keeps the same branches. The old code put the `WHERE` right after the ON clause, and the search constant does the same.

The comment in that branch says the search "adds" a WHERE clause. That stays roughly true, but it describes appending, so I reword it to say the search statement carries the WHERE. I keep its worked example of " rua das ".

Two examples. Take a search of " rua das " today. The builder produces the head plus `WHERE ENDERECO_DESCRICAO LIKE ? ORDER BY ENDERECO.ENDERECO_DESCRICAO`, and the arguments are the client code, "2" for `Entrega`, and "%rua%das%". Under the new lines, `SQL_SEARCH` holds that same text and the concatenation yields the same "%rua%das%". Now take a search of "   ", three spaces. `TextUtils.isEmpty` is false, so today it trims to "", binds "%%" and matches every description. The new code takes the same branch and binds the same "%%". An empty or null search, which is what `listEnderecos` sends, uses `SQL_LIST` with two arguments, as it does today.

For the factory, `CursorFactory` is a private nested class whose only method returns a new `EnderecoCursor`. One shared `FACTORY` instance inside `EnderecoCursor` does the same job. The outer class can reach it because private members of nested classes are visible within the top-level class. Nothing outside the file referred to `CursorFactory`, so its visibility does not change.

For the column indices, I give `EnderecoCursor` two int fields that start at -1, plus two private getters that resolve each index with `getColumnIndexOrThrow` on first use and keep it. I prefer this lazy form to resolving in the constructor. The factory builds the cursor before the query has run, and I would rather not touch column metadata that early. A column can never be missing here because both names are in the fixed SELECT list. If one ever were, the `IllegalArgumentException` would still come from the first read, just as it does today.

`getId()`, `getDescricao()` and `indexOfId` all switch to the cached index. In `indexOfId`, I change only the line that looks up `_id`. The scan, the case-insensitive comparison, the -1 result and the restoring `moveToPosition(position)` all stay, so its comment remains accurate. The SQLiteCursor base class can requery the same statement, which keeps the same columns in the same order, so a cached index stays valid for the cursor's whole life.

Nothing changes for callers. `findEndereco`, `searchEnderecos` and `listEnderecos` keep their signatures and still return a cursor already moved to its first row. The order-entry fragment still gets one matching `Entrega` or `Cobranca` row, or an empty cursor, from `findEndereco`. The list activity still gets the same rows in the same description order from both of its calls. `EnderecoTipo`, the getters and `indexOfId` keep their names.

A test should pin each of the three statements to its exact previous text so a later edit to the shared head cannot drift, and it should check the bound pattern for " rua das ", "   " and an empty search. On a small in-memory database, it should confirm that `getId()` and `getDescricao()` return the right values when the cursor is moved back and forth across rows. It should also confirm that `indexOfId` finds a code in different letter case, returns -1 for an unknown one, and leaves the position unchanged.

@@ -30,6 +30,10 @@
 	
 	public static class EnderecoCursor extends SQLiteCursor {
 		
+		// Column positions are fixed by the SELECT list, so each is resolved once per cursor.
+		private int idIndex = -1;
+		private int descricaoIndex = -1;
+		
 		public EnderecoCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
 			super(db, driver, editTable, query);
 		}
@@ -42,12 +46,26 @@
 			}
 		}
 		
+		private static final CursorFactory FACTORY = new CursorFactory();
+		
+		private int getIdIndex() {
+			if (idIndex < 0)
+				idIndex = getColumnIndexOrThrow("_id");
+			return idIndex;
+		}
+		
+		private int getDescricaoIndex() {
+			if (descricaoIndex < 0)
+				descricaoIndex = getColumnIndexOrThrow("ENDERECO_DESCRICAO");
+			return descricaoIndex;
+		}
+		
 		public String getId() {
-			return getString(getColumnIndexOrThrow("_id"));
+			return getString(getIdIndex());
 		}
 		
 		public String getDescricao() {
-			return getString(getColumnIndexOrThrow("ENDERECO_DESCRICAO"));
+			return getString(getDescricaoIndex());
 		}
 		
 		/**
@@ -56,7 +74,7 @@
 		 * current row is unchanged.
 		 */
 		public int indexOfId(String _id) {
-			int columnIndex = getColumnIndexOrThrow("_id");			
+			int columnIndex = getIdIndex();
 			int position = getPosition();
 			int count = -1;
 			
@@ -78,6 +96,23 @@
 	}
 
 	private SQLiteDatabase database;
+	
+	// The statements only ever take these three shapes, so they are joined once at compile time
+	// instead of on every call; every value is still bound as a parameter.
+	private static final String SELECT_ENDERECOS =
+			 "SELECT ENDERECO.ENDERECO_COD AS _id, ENDERECO.ENDERECO_DESCRICAO, TIPO_ENDERECO.TIPO_ENDERECO_COD "
+			+ "FROM ENDERECO INNER JOIN  TIPO_ENDERECO ON ENDERECO.ENDERECO_COD = TIPO_ENDERECO.ENDERECO_COD AND "
+			+ "ENDERECO.VENDEDOR_COD = TIPO_ENDERECO.VENDEDOR_COD AND ENDERECO.CLIENTE_COD = TIPO_ENDERECO.CLIENTE_COD AND "
+			+ "ENDERECO.CLIENTE_COD = ? AND TIPO_ENDERECO.TIPO_ENDERECO_COD = ? ";
+	
+	private static final String SQL_FIND = SELECT_ENDERECOS
+			+ "AND TIPO_ENDERECO.ENDERECO_COD = ?";
+	
+	private static final String SQL_LIST = SELECT_ENDERECOS
+			+ "ORDER BY ENDERECO.ENDERECO_DESCRICAO";
+	
+	private static final String SQL_SEARCH = SELECT_ENDERECOS
+			+ "WHERE ENDERECO_DESCRICAO LIKE ? ORDER BY ENDERECO.ENDERECO_DESCRICAO";
 
 	public Endereco() {
 		database = AppDatabase.getReadableDatabase();
@@ -88,15 +123,10 @@
 	 * matching row or is empty.
 	 */
 	public EnderecoCursor findEndereco(String clienteCod, EnderecoTipo tipo, String enderecoCod) {
-		StringBuilder builder = new StringBuilder(
-				 "SELECT ENDERECO.ENDERECO_COD AS _id, ENDERECO.ENDERECO_DESCRICAO, TIPO_ENDERECO.TIPO_ENDERECO_COD ")
-			.append("FROM ENDERECO INNER JOIN  TIPO_ENDERECO ON ENDERECO.ENDERECO_COD = TIPO_ENDERECO.ENDERECO_COD AND ")
-			.append("ENDERECO.VENDEDOR_COD = TIPO_ENDERECO.VENDEDOR_COD AND ENDERECO.CLIENTE_COD = TIPO_ENDERECO.CLIENTE_COD AND ")
-			.append("ENDERECO.CLIENTE_COD = ? AND TIPO_ENDERECO.TIPO_ENDERECO_COD = ? AND TIPO_ENDERECO.ENDERECO_COD = ?");
 		String[] selectionArgs = new String[] { clienteCod, tipo.toString(), enderecoCod };
 		
 		EnderecoCursor cursor = (EnderecoCursor) database.rawQueryWithFactory(
-			new EnderecoCursor.CursorFactory(), builder.toString(), selectionArgs, null);
+			EnderecoCursor.FACTORY, SQL_FIND, selectionArgs, null);
 		
 		cursor.moveToFirst();
 		
@@ -104,25 +134,22 @@
 	}
 	
 	public EnderecoCursor searchEnderecos(String clienteCod, EnderecoTipo tipo, String search) {
-		StringBuilder builder = new StringBuilder(
-				 "SELECT ENDERECO.ENDERECO_COD AS _id, ENDERECO.ENDERECO_DESCRICAO, TIPO_ENDERECO.TIPO_ENDERECO_COD ")
-			.append("FROM ENDERECO INNER JOIN  TIPO_ENDERECO ON ENDERECO.ENDERECO_COD = TIPO_ENDERECO.ENDERECO_COD AND ")
-			.append("ENDERECO.VENDEDOR_COD = TIPO_ENDERECO.VENDEDOR_COD AND ENDERECO.CLIENTE_COD = TIPO_ENDERECO.CLIENTE_COD AND ")
-			.append("ENDERECO.CLIENTE_COD = ? AND TIPO_ENDERECO.TIPO_ENDERECO_COD = ? ");
+		String sql;
 		String[] selectionArgs;
 		
-		// The ON clause has no WHERE yet, so the search adds one; spaces become wildcards: " rua
-		// das " trims to "rua das" and binds as "%rua%das%", matching the words in order with
+		// The ON clause has no WHERE, so the search statement carries one; spaces become wildcards:
+		// " rua das " trims to "rua das" and binds as "%rua%das%", matching the words in order with
 		// anything between.
 		if (!TextUtils.isEmpty(search)) {
-			builder.append("WHERE ENDERECO_DESCRICAO LIKE ? ");
-			selectionArgs = new String[] { clienteCod, tipo.toString(), String.format("%%%s%%", search.trim().replace(' ', '%')) };
-		} else
+			sql = SQL_SEARCH;
+			selectionArgs = new String[] { clienteCod, tipo.toString(), "%" + search.trim().replace(' ', '%') + "%" };
+		} else {
+			sql = SQL_LIST;
 			selectionArgs = new String[] { clienteCod, tipo.toString() };
+		}
 		
-		builder.append("ORDER BY ENDERECO.ENDERECO_DESCRICAO");
 		EnderecoCursor cursor = (EnderecoCursor) database.rawQueryWithFactory(
-			new EnderecoCursor.CursorFactory(), builder.toString(), selectionArgs, null);
+			EnderecoCursor.FACTORY, sql, selectionArgs, null);
 		
 		cursor.moveToFirst();
 
